Once the navigation drawer is shut, a single back press on the main screen finishes the activity straight away. On the app's only top-level screen, one stray tap on the system back button, or a back gesture meant for something else, drops the user out of the app with no warning. Add an exit confirmation: with the drawer shut, the first back press should only show a short hint, and the app should close only if back is pressed again shortly after. An open drawer must still just close on back, as it does now.

Today the back-press callback has two outcomes. If the drawer is open at GravityCompat.START it closes the drawer. Otherwise it calls finish(). The callback is created enabled and registered with the activity as its LifecycleOwner, so it handles every back press while the screen is alive. Nothing stands between a closed drawer and the end of the activity. That is the cause of the accidental exits: any back press that reaches the activity with the drawer shut ends the session.

The usual answer on a single main screen is "press back again to exit". The first press arms a short window and shows a toast. A second press inside that window finishes the activity, and a press after the window closes simply arms it again. This fits the callback as it is. Only the else branch of handleOnBackPressed needs a real change, and the drawer-first behaviour stays exactly as the header comment describes it.

I could disable the callback after the first press and let the dispatcher fall through to the default handling. Then a second press would finish the activity without any code of mine. But I would need a delayed task to re-enable the callback when the window runs out, which means a Handler and its cleanup. A stored timestamp needs no scheduling at all, because the comparison happens when the next press arrives. So the activity keeps a long field, lastBackPressAt, where 0 means that no exit is pending, and a constant window of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between two presses cannot make the window look open or closed when it is not.

Here are concrete values. Suppose lastBackPressAt is 0 and the drawer is shut, and back is pressed at an elapsedRealtime of 10000. The present code finishes at once. The new code sees no pending exit, stores 10000 and shows the hint. If the next press comes at 11500, the difference is 1500, below 2000, so the hint is cleared and finish() runs. If it comes at 12500 instead, the difference is 2500, not below 2000, so the press counts as a fresh first press. It stores 12500 and shows the hint again. The comparison is strict, so a press at exactly 12000 also counts as a first press.

I keep a reference to the toast in a field, exitHint. That lets me cancel it when it stops being true. It should not hang around after the activity finishes, and an old hint should not stack under a new one. A small private helper, clearExitHint, resets lastBackPressAt to 0 and cancels and drops the toast if there is one. Every path that ends a pending exit goes through this helper, so the two fields cannot drift apart.

Several such paths exist besides the confirming press. When back closes an open drawer, the press has been used for the drawer. Suppose a pending exit survived it: the user presses back, opens the drawer within two seconds, and presses back once to close it. One more press would then quit without a hint, which is just the surprise I want to avoid. So the drawer branch clears the pending exit too. Picking a drawer item also closes the drawer, and onNavigationItemSelected calls the helper before closeDrawer for the same reason. I do this for every item, not only the ones with a body, because the clear sits after the if-chain where all branches meet.

The third path is leaving the screen. The nav_fb item starts an ACTION_VIEW intent that probably opens another app. If the user comes back within the window, a single back press would quit. So I override onStop, call super first, and then clear the pending exit. onStop rather than onPause, because a dialog or a partly covering window does not take the user away from the screen in the sense that matters here.

The hint text is a literal in the Toast.makeText call, with Toast.LENGTH_SHORT. I leave it inline rather than add a string resource, which would mean touching another file. It can move into the string resources along with any translation work later. Inside the anonymous callback the context is MainActivity.this, since a plain this would refer to the callback.

Some things stay as they are. onCreate still registers the same callback object, the drawer toggle and the navigation listener are untouched, and the options menu is unchanged. The header comment still holds that back presses close an open drawer before they can finish the activity. I extend it with a sentence on the confirmation. The inline comment in the callback says the activity ends only when the drawer was already shut, and that is no longer the whole story, so I rewrite it to mention the second press.

Two imports come with this, android.os.SystemClock and android.widget.Toast. Both are platform classes, and both sit in the existing android import group in alphabetical order.

A test should pin down a few things. A single back press with the drawer shut leaves the activity running. Two presses inside the window finish it. Two presses with more than 2000 milliseconds between them do not. A back press that only closes the drawer, followed by one more press, does not finish the activity. Stopping and restarting the activity between two quick presses does not finish it either. An instrumented test with a controllable clock, or Robolectric's shadow of SystemClock, can drive the timings exactly.

@@ -2,15 +2,19 @@
  * Main screen with a toolbar and a navigation drawer. onCreate loads the layout and makes the
  * toolbar the action bar. It registers the back-press callback and links an ActionBarDrawerToggle
  * and the NavigationView listener to the same drawer. Back presses close an open drawer before
- * they can finish the activity, and picking any drawer item also closes the drawer.
+ * they can finish the activity, and picking any drawer item also closes the drawer. With the
+ * drawer shut, a first back press only shows a short hint; the activity finishes only if back is
+ * pressed again within a couple of seconds.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint, or 0 when no exit is pending. */
+    private long lastBackPressAt = 0;
+
+    /** The hint currently on screen, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHint;
+
     /**
      * Created enabled, so once registered in onCreate it handles every back press. The drawer is
      * looked up again on each press instead of being kept in a field.
@@ -31,12 +44,22 @@
         public void handleOnBackPressed() {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-            // An open drawer absorbs the back press; the activity ends only when the drawer was
-            // already shut.
+            // An open drawer absorbs the back press; with the drawer shut, the first press only
+            // shows a hint and a second press within the window ends the activity.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
+                clearExitHint();
             } else {
-                finish();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+                    clearExitHint();
+                    finish();
+                } else {
+                    clearExitHint();
+                    lastBackPressAt = now;
+                    exitHint = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitHint.show();
+                }
             }
         }
     };
@@ -60,6 +83,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app.page"));
             startActivity(intent);
         }
+        // Closing the drawer this way also ends any pending exit, like a back press would.
+        clearExitHint();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -97,4 +122,21 @@
         return true;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending exit, so one back press after returning only
+        // shows the hint again.
+        clearExitHint();
+    }
+
+    /** Forgets any pending exit and takes the hint off the screen. */
+    private void clearExitHint() {
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
